The events screen works out which filter list belongs to which tab in four separate places. Selecting a tab, leaving a tab, tapping the active tab again and pressing back each repeat the same three-way branch over the district, category and payment tabs, with near-identical show and hide calls in every branch. A new tab or a change in how a list is shown must be repeated in every copy, and the copies are easy to let drift apart. The tab handling should be simplified so that this mapping lives in one place, with no change in behaviour.

The activity has three filter tabs and three filter fragments, one per tab. Positions 0, 1 and 2 are named by the DISTRICT, CATEGORY and PAYMENT constants. Each callback that reacts to a tab first reads a position: onTabSelected, onTabUnselected and onTabReselected take it from the tab, and onBackPressed takes it from the selected tab or falls back to -1. Each then runs a switch with three cases whose bodies differ only in which fragment field they name. onTabSelected adds or shows the fragment, onTabUnselected hides it, onTabReselected toggles it, and onBackPressed hides it.

The weakness is that the position-to-fragment mapping is written out four times, and the action taken on the fragment is copied inside every case. Four switches with three branches each make twelve blocks that must agree with one another. The code is already slightly uneven. onTabSelected calls isAdded on its fragment with no null check, while the other three guard every branch with a null check. Nothing in the file explains that difference; it just comes from the copies having been written separately.

I want one private method that turns a tab position into its FilterFragment. It returns districtFilterFragment for DISTRICT, categoryFilterFragment for CATEGORY and paymentFilterFragment for PAYMENT. For any other position it returns null, and it also returns null before onCreate has created the fragments. Next to it goes a small method that hides the fragment for a position if there is one. onTabUnselected and onBackPressed then become a single call each, and onTabSelected and onTabReselected each look up the fragment once and act on that one reference.

I did consider leaving the switches and only moving the fragment transactions into helpers such as showFilter(FilterFragment). That would shorten the branches, but the mapping would still be spelled out four times, and the mapping is the part that must stay in step with the order the tabs are added in onCreate. A lookup by position keeps that knowledge in one spot, in a switch over the constants it relies on. Another option was keeping the fragments in an array indexed by position. That would need a bounds check for the -1 case in onBackPressed and would be a larger departure from how the fields are declared now, so a switch that returns fields is the smaller step.

Null handling needs care. In onTabUnselected and onTabReselected the old null checks matter, because the action bar probably selects the first tab when it is added and clears it again through selectTab(null) in onCreate, before the fragments exist. The unselect callback can therefore arrive while all three fields are still null. The lookup returns null in that case and the hide method skips it, so nothing changes there. In onBackPressed, a press with no selected tab leaves tabNumber at -1. The old switch matched no case, and now the lookup returns null and nothing is hidden. That is the same result, and the comment above the try now says the value matches no tab instead of no case.

onTabSelected is the one place where the new code adds a guard the old code did not have: it returns early when the lookup gives null. For an unknown position that is what the old switch did anyway, which was nothing. The only other way to get null is a selection before the fragments are created, and the tabOnCreate flag already swallows the first selection, which is the one that happens during onCreate. So the guard should never change a visible outcome. It only replaces a possible null dereference with a no-op. The comment about the first selection adding the list to the back stack stays, moved above the single add-or-show branch it describes.

Two examples. Tapping the category tab while its list is already added: the position is 1, so the old switch went to CATEGORY and called show on categoryFilterFragment. The new code looks up position 1, gets categoryFilterFragment, sees that isAdded is true and calls show on it. Same transaction, same fragment. Pressing back while the payment tab is selected and its list is open: getSelectedTab().getPosition() gives 2, and the old switch hid paymentFilterFragment. The new code passes 2 to the hide method, which hides paymentFilterFragment. Afterwards both versions post the delayed selectTab(null) and run the same visibility check before finishing.

onFilterItemClick keeps its own switch. That switch is over FilterFragment.FilterType rather than tab positions, and each branch also sets a selected field and relabels a tab, so it is not a copy of the tab mapping. The selected fields that EventsFragment reads directly, selectedDistrict, selectedEventCategory and selectedPayment, are untouched. TAG and the FilterItemClickInterface implementation stay as they are, so EventsFragment and the code that starts this activity are unaffected.

For tests, the existing test already drives onBackPressed. It should pin down two cases. With no filter list open, back finishes the activity. With a tab selected and its list shown, the first press hides that list without finishing. A useful addition would select each of the three tabs in turn and check that only the matching fragment becomes visible, and that reselecting the same tab hides it again. That would catch a mistake in the mapping, such as two positions returning the same field.

@@ -123,79 +123,59 @@
 			return;
 		}
 
-		int tabNumber = tab.getPosition();
+		// The first selection adds the list on top and puts it on the back stack. Later
+		// selections reuse the instance already added and just show it.
+		FilterFragment filterFragment = getFilterFragment(tab.getPosition());
+		if (filterFragment == null)
+			return;
+		if (!filterFragment.isAdded())
+			fm.beginTransaction().add(R.id.container, filterFragment).addToBackStack(null).commit();
+		else
+			fm.beginTransaction().show(filterFragment).commit();
+	}
+
+	/**
+	 * Returns the filter list belonging to the tab at the given position, or null for a position
+	 * that matches no tab or before the lists are created.
+	 */
+	private FilterFragment getFilterFragment(int tabNumber) {
 		switch (tabNumber) {
 		case DISTRICT:
-			// The first selection adds the list on top and puts it on the back stack. Later
-			// selections reuse the instance already added and just show it.
-			if (!districtFilterFragment.isAdded())
-				fm.beginTransaction().add(R.id.container, districtFilterFragment).addToBackStack(null).commit();
-			else
-				fm.beginTransaction().show(districtFilterFragment).commit();
-			break;
+			return districtFilterFragment;
 		case CATEGORY:
-			if (!categoryFilterFragment.isAdded())
-				fm.beginTransaction().add(R.id.container, categoryFilterFragment).addToBackStack(null).commit();
-			else
-				fm.beginTransaction().show(categoryFilterFragment).commit();
-			break;
+			return categoryFilterFragment;
 		case PAYMENT:
-			if (!paymentFilterFragment.isAdded())
-				fm.beginTransaction().add(R.id.container, paymentFilterFragment).addToBackStack(null).commit();
-			else
-				fm.beginTransaction().show(paymentFilterFragment).commit();
-			break;
-		}
+			return paymentFilterFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the filter list belonging to the tab at the given position, if there is one.
+	 */
+	private void hideFilterFragment(int tabNumber) {
+		FilterFragment filterFragment = getFilterFragment(tabNumber);
+		if (filterFragment != null)
+			fm.beginTransaction().hide(filterFragment).commit();
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// Moving to another tab hides the previous tab's list, so only one filter list is visible
 		// at a time.
-		int tabNumber = tab.getPosition();
-		switch (tabNumber) {
-		case DISTRICT:
-			if (districtFilterFragment != null)
-				fm.beginTransaction().hide(districtFilterFragment).commit();
-			break;
-		case CATEGORY:
-			if (categoryFilterFragment != null)
-				fm.beginTransaction().hide(categoryFilterFragment).commit();
-			break;
-		case PAYMENT:
-			if (paymentFilterFragment != null)
-				fm.beginTransaction().hide(paymentFilterFragment).commit();
-			break;
-		}
+		hideFilterFragment(tab.getPosition());
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// Tapping the active tab again toggles its list between shown and hidden.
-		int tabNumber = tab.getPosition();
-		switch (tabNumber) {
-		case DISTRICT:
-			if (districtFilterFragment != null)
-				if (districtFilterFragment.isHidden())
-					fm.beginTransaction().show(districtFilterFragment).commit();
-				else
-					fm.beginTransaction().hide(districtFilterFragment).commit();
-			break;
-		case CATEGORY:
-			if (categoryFilterFragment != null)
-				if (categoryFilterFragment.isHidden())
-					fm.beginTransaction().show(categoryFilterFragment).commit();
-				else
-					fm.beginTransaction().hide(categoryFilterFragment).commit();
-			break;
-		case PAYMENT:
-			if (paymentFilterFragment != null)
-				if (paymentFilterFragment.isHidden())
-					fm.beginTransaction().show(paymentFilterFragment).commit();
-				else
-					fm.beginTransaction().hide(paymentFilterFragment).commit();
-			break;
-		}
+		FilterFragment filterFragment = getFilterFragment(tab.getPosition());
+		if (filterFragment != null)
+			if (filterFragment.isHidden())
+				fm.beginTransaction().show(filterFragment).commit();
+			else
+				fm.beginTransaction().hide(filterFragment).commit();
 		// odznaczanie taba
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -247,27 +227,14 @@
 	@Override
 	public void onBackPressed() {
 		// If reading the selected tab throws, as when no tab is selected, the exception is
-		// swallowed. The value stays -1, which matches no case, so nothing is hidden.
+		// swallowed. The value stays -1, which matches no tab, so nothing is hidden.
 		int tabNumber = -1;
 		try {
 			tabNumber = getSupportActionBar().getSelectedTab().getPosition();
 		} catch (Exception e) {
 
 		}
-		switch (tabNumber) {
-		case DISTRICT:
-			if (districtFilterFragment != null)
-				fm.beginTransaction().hide(districtFilterFragment).commit();
-			break;
-		case CATEGORY:
-			if (categoryFilterFragment != null)
-				fm.beginTransaction().hide(categoryFilterFragment).commit();
-			break;
-		case PAYMENT:
-			if (paymentFilterFragment != null)
-				fm.beginTransaction().hide(paymentFilterFragment).commit();
-			break;
-		}
+		hideFilterFragment(tabNumber);
 		// odznaczanie taba
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
